A MAS_DAILY_DATA record can be passed between components through a Parcel without its OnDate, and nothing reports it. The problem only appears later, as a bare NullPointerException when the record is inserted. Warn when a record without a date goes into or comes out of a Parcel, and name which record it is.

The Parcel constructor reads dateId with readLong and onDate with readSerializable. writeToParcel writes the same two fields in the same order. When onDate is null, writeSerializable simply writes a null and the constructor reads it back as null. Both directions accept a record that has no date. The field comment says onDate must be set before insert, because the DAO's bindValues calls getOnDate().getTime() to fill a NOT NULL column. A record that crossed a Parcel without a date therefore fails far from where it was built. The failure is a plain NullPointerException that carries no dateId, so nothing ties it back to the component that sent the record.

The code invites two fixes. I could throw from writeToParcel, or make the constructor refuse a null date. Either one changes behaviour for callers that legitimately parcel a half-filled record and set the date later, and the no-argument and dateId-only constructors show that such records are expected. A warning through android.util.Log keeps every result, exception and byte of the Parcel format exactly as it is today. It only adds a record of the moment the missing date passed through, tagged with the dateId. Log belongs to the Android platform the file already builds on, so the only new import is android.util.Log, plus a TAG constant inside the class.

Take a record with dateId 42 and onDate null. Today it parcels and unparcels silently, and a later insert dies inside bindValues. With the change, the sending side logs a warning naming record 42 as parcelled without OnDate. The receiving side logs that unparcelled record 42 has no OnDate and will fail on insert. The insert still throws as before. A record with dateId 7 and a real Date logs nothing, and it round-trips exactly as it does now.

Edge cases: a dateId of 0 from the no-argument constructor is logged as 0, which is still useful. The checks run after the value is written or read, so the Parcel contents and their order do not move. A test should pin down that a record with a null onDate still round-trips to null with the same dateId, and that a record with a date round-trips to an equal Date.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -75,12 +76,21 @@
 
     // ========================================== Parcelable ========================================================================================================
 
+    /**
+     * Log tag for warnings about records that cross a Parcel without the date the DAO requires.
+     */
+    private static final String TAG = "MasDailyData";
+
     protected MasDailyData(Parcel in) {
         // dateId and onDate travel through the Parcel, so reads must mirror writeToParcel.
         dateId = in.readLong();
         // Date is Serializable, so the object that writeSerializable wrote comes back as a Date
         // and the cast holds.
         onDate = (Date) in.readSerializable();
+        if (onDate == null) {
+            Log.w(TAG, "Unparcelled MAS_DAILY_DATA record " + dateId
+                    + " has no OnDate; inserting it will fail");
+        }
     }
 
     @Override
@@ -94,6 +104,9 @@
         // Sends the Date through Java serialization, unlike the database, which stores only its
         // millisecond value.
         dest.writeSerializable(onDate);
+        if (onDate == null) {
+            Log.w(TAG, "Parcelling MAS_DAILY_DATA record " + dateId + " without OnDate");
+        }
     }
 
     /**
